On the framework preference page, the checkbox for local resources and the directory path have no visible connection. A user can tick the box, leave the path empty, press OK, and the local location is silently removed as if the box were off. In the other direction, a path that no longer exists can block the page even though local resources are switched off.

The path should be editable only while the box is ticked, and must then name an existing directory before the page can be confirmed, judged as the user types. While the box is off, the path should never block the page, and it should be kept.

The page builds its first two fields independently of each other. The checkbox for IS_LOCAL_RESOURCES is created inline inside addField, so nothing on the page holds on to it, and the directory editor for fesaResources is a plain DirectoryFieldEditor that knows nothing about the checkbox. The only place where the two values meet is performOk, which reads both from the store and uses the path only when the box is on and the path is not empty. By then the user has already pressed OK.

That leads to two awkward results. An empty path with the box on is accepted, because a stock directory editor allows an empty string by default, and the comment in performOk says outright that this case removes any local location. The user asked for local resources and gets none, without a word. The opposite case is also wrong: a non-empty path to a directory that has since been deleted fails the stock editor's check whatever the checkbox says, so a setting that is not in use can keep OK disabled.

Two concrete inputs show the difference. With the box on and an empty path, the present page is valid, OK stores true and an empty string, and the condition in performOk is false, so the local location is removed. With the new behaviour the path editor is in use, refuses the empty string, shows its error and keeps the page invalid until a directory is given. With the box off and the path /tmp/gone, where no such directory exists, the present editor reports an invalid value; the new one reports a valid one, the field is greyed out, and OK stores the path untouched for later.

I could refuse the combination inside performOk by returning false, but super.performOk has already written the values to the store by then, and the user would learn of the problem only after pressing the button. It would also do nothing for the stale path. Calling setEmptyStringAllowed on the stock editor whenever the box changes handles the empty case only: the existing-directory check would still run while the box is off, and the method that recomputes an editor's validity is protected. A small subclass of DirectoryFieldEditor solves both, because it can skip the check when it is not in use and can refresh itself when that changes.

The page then has to tell the editor when it is in use. The natural hook is the page's own checkState. FieldEditorPreferencePage calls it after the fields are first loaded and again after Restore Defaults, so overriding it covers opening the page and resetting it with one method. Restoring defaults matters here because BooleanFieldEditor sets its selection then without firing a change event, so listening to the checkbox alone would leave the path field in the wrong state. A click on the checkbox does fire a value event, which checkState does not react to by itself, so propertyChange needs an override that calls it when the source is the checkbox.

The moment of validation also needs thought. The stock constructor checks the path when the text field loses focus. That is tolerable while OK starts out enabled, but now ticking the box with an empty path disables OK at once, and a user who types a correct path would look at a dead button until they tab away. I therefore want the check on every key stroke. The strategy has to be chosen before the text control is created, so the subclass uses the protected no-argument constructor and does its own init and createControl. It takes the standard error text from JFaceResources, so no new message is needed, and it keeps the empty label and the existing browse text. The cost is one directory lookup per key, which is fine for a preference page.

Enabling and disabling needs the same parent composite the controls were created in. The page is built with GRID, and in that style getFieldEditorParent returns the one shared composite every time, so passing it again is safe. With FLAT it would create a new composite per call, so this depends on the style staying as it is.

The preference keys, the stored values and the condition in performOk stay as they are. I keep the test for an empty path there as a safeguard, but its comment gives the empty path as an ordinary example, which is no longer how a user gets to the else branch, so it has to be reworded. Someone whose store already holds true with an empty path will now see the page open with an error, and can either pick a directory or untick the box.

A test should open the page on a store with the box on and an empty path and expect it to be invalid, then untick the box and expect it to be valid with the path field disabled. It should repeat this with a path to a missing directory, confirm with the box off and check that the path is still stored, and finally restore defaults and check that the field's enablement follows the default of the checkbox.

@@ -19,6 +19,9 @@
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -28,6 +31,9 @@
  * 
  */
 public class FrameworkPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+    private BooleanFieldEditor localResources;
+    private LocalDirectoryFieldEditor directory;
 
     public FrameworkPreferencePage() {
 	// GRID lays each field editor out on its own row of a grid.
@@ -41,14 +47,28 @@
 
     @Override
     protected void createFieldEditors() {
-	addField(new BooleanFieldEditor("IS_LOCAL_RESOURCES", Messages.get(Message.LOCAL_RESOURCES),
-		getFieldEditorParent()));
-	// The empty label string leaves the path field with no label of its own.
-	DirectoryFieldEditor directory = new DirectoryFieldEditor("fesaResources", "", getFieldEditorParent());
-	directory.setChangeButtonText(Messages.get(Message.BROWSE));
+	localResources = new BooleanFieldEditor("IS_LOCAL_RESOURCES", Messages.get(Message.LOCAL_RESOURCES),
+		getFieldEditorParent());
+	addField(localResources);
+	directory = new LocalDirectoryFieldEditor("fesaResources", getFieldEditorParent());
 	addField(directory);
 	addField(new BooleanFieldEditor("fesaReloadResources", Messages.get(Message.FORCE_RELOAD),
 		getFieldEditorParent()));
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+	super.propertyChange(event);
+	if (event.getSource() == localResources) {
+	    checkState();
+	}
+    }
+
+    @Override
+    protected void checkState() {
+	// Also called once the fields are loaded and after the defaults are restored.
+	directory.setInUse(localResources.getBooleanValue(), getFieldEditorParent());
+	super.checkState();
     }
 
     /**
@@ -61,8 +81,8 @@
 	boolean ok = super.performOk();
 	IPreferenceStore prefs = getPreferenceStore();
 	String localPath = prefs.getString("fesaResources");
-	// A local path counts only when the checkbox is on and the path is non-empty; e.g. checkbox on
-	// with an empty path falls to the else branch and removes any local location.
+	// A local path counts only when the checkbox is on and the path is non-empty. The page is not
+	// valid with the checkbox on and no directory, so the else branch normally means checkbox off.
 	if (prefs.getBoolean("IS_LOCAL_RESOURCES") && !localPath.isEmpty()) {
 	    ResourceLocator.getInstance().setLocalBaseResourcesLocation(localPath);
 	} else {
@@ -79,4 +99,38 @@
 	}
 	return ok;
     }
+
+    /**
+     * Path field that must name an existing directory, but only while the local resources are in use.
+     */
+    private static class LocalDirectoryFieldEditor extends DirectoryFieldEditor {
+
+	private boolean inUse;
+
+	LocalDirectoryFieldEditor(String name, Composite parent) {
+	    // The empty label string leaves the path field with no label of its own.
+	    init(name, "");
+	    setErrorMessage(JFaceResources.getString("DirectoryFieldEditor.errorMessage"));
+	    setChangeButtonText(Messages.get(Message.BROWSE));
+	    setEmptyStringAllowed(false);
+	    // Checked on each key, so that OK is enabled as soon as the path is right.
+	    setValidateStrategy(VALIDATE_ON_KEY_STROKE);
+	    createControl(parent);
+	}
+
+	void setInUse(boolean inUse, Composite parent) {
+	    this.inUse = inUse;
+	    setEnabled(inUse, parent);
+	    refreshValidState();
+	}
+
+	@Override
+	protected boolean checkState() {
+	    if (!inUse) {
+		clearErrorMessage();
+		return true;
+	    }
+	    return super.checkState();
+	}
+    }
 }
